MV detail requests cannot choose a request policy, while the MV list can. A detail page opened again, or opened with a bad connection, cannot fall back to cached data. Callers should be able to pick the same network-first or cache-fallback behaviour as the list. Existing detail calls must keep their current behaviour.

Today getMvDetail builds an MVDetailReq from the id, wraps it in an MtopXiamiApi GET call and returns the observable. It never calls setRequestPolicy or setNetworkPolicyEnabled. getMVList takes an isNetFirst flag and maps it to a policy: true gives RequestOnlyNetworkIfSuccessUpdateCache and false gives RequestNetworkFirstIfFailGoCache. It then enables the network policy. The detail call has no such choice, so a screen that shows a list from cache cannot ask for the detail of the same MV with the same fallback.

I will add an overload, getMvDetail(String, boolean). It takes the same isNetFirst flag and uses the same mapping as getMVList, so both calls in this class follow one convention. I will not change the one-argument method to pass a default flag. That would start setting a policy on calls that set none today, and the default behaviour of MtopXiamiApi probably differs from either branch. Instead, both overloads share a private factory that builds the request and the api. The one-argument form returns that api untouched, so its result stays exactly as it is now. I will also copy the if/else from getMVList rather than pull it into a shared helper. That keeps getMVList unchanged and the change small.

The header comment at the top of the class says getMvDetail sets no policy. That is only true of the one-argument form now, so I will rewrite it to describe both forms. The comment about mvId and paging moves into the factory, where the request is built.

For getMvDetail("123"), the request goes to API_GET_MV_DETAIL with no policy set, both before and after the change. getMvDetail("123", false) sets RequestNetworkFirstIfFailGoCache and enables the network policy. getMvDetail("123", true) sets RequestOnlyNetworkIfSuccessUpdateCache and enables the network policy. A test should check all three: the one-argument call sets no policy, and each flag value picks the same policy as getMVList does for that value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch a page of MVs and the detail of a single MV through MtopXiamiApi GET
  * calls. getMVList copies filter, order and paging into a request object and picks a request
- * policy from isNetFirst. getMvDetail wraps only the id and sets no policy on the api. The two
- * calls share no state.
+ * policy from isNetFirst. getMvDetail wraps only the id; its one-argument form sets no policy on
+ * the api, while the form taking isNetFirst picks a policy the same way getMVList does. The calls
+ * share no state.
  */
 package com.selvanix.music.common.service.business.mtop.repository.mv;
 
@@ -56,14 +57,30 @@
     }
 
     public static Observable<MVDetailResp> getMvDetail(String mvId) {
+        return createMvDetailApi(mvId).toObservable();
+    }
+
+    public static Observable<MVDetailResp> getMvDetail(String mvId, boolean isNetFirst) {
+        MtopXiamiApi<MVDetailReq, MVDetailResp> api = createMvDetailApi(mvId);
+        // Same mapping as getMVList: true goes network only and updates the cache, false tries
+        // the network first and falls back to the cache.
+        if (isNetFirst) {
+            api.setRequestPolicy(RequestPolicy.RequestOnlyNetworkIfSuccessUpdateCache);
+        } else {
+            api.setRequestPolicy(RequestPolicy.RequestNetworkFirstIfFailGoCache);
+        }
+        api.setNetworkPolicyEnabled(true);
+        return api.toObservable();
+    }
+
+    private static MtopXiamiApi<MVDetailReq, MVDetailResp> createMvDetailApi(String mvId) {
         // The mvId string goes to the MVDetailReq constructor, and no paging is added.
         MVDetailReq req = new MVDetailReq(mvId);
-        MtopXiamiApi<MVDetailReq, MVDetailResp> api = new MtopXiamiApi<>(
+        return new MtopXiamiApi<>(
                 API_GET_MV_DETAIL,
                 MethodEnum.GET,
                 req,
                 new TypeReference<MtopApiResponse<MVDetailResp>>() {
                 });
-        return api.toObservable();
     }
 }
